SingleSelectAdapter takes its selected id when it is constructed and offers no way to change it afterwards. A screen that keeps the list open while the user picks another row has to build a new adapter to move the highlight. Let callers change the selected id on an existing adapter, including clearing it with null. The icon and grey background should then move to the right rows, and only rows whose selected state may have changed should be redrawn. Existing construction calls and the look of a freshly bound list must stay as they are.

The adapter stores `selectedId` as a `private var` constructor parameter, and the binding code compares `item.id` with it twice, once for the icon and once for the background. The property is mutable but private, and the class has no public function that assigns it. The selection is therefore fixed for the lifetime of the adapter as far as any caller is concerned. The need is a public operation that assigns the id and tells the list which rows are out of date.

Making the property public would be the smallest step, but a plain assignment redraws nothing, so each caller would have to remember to notify the list. Calling `notifyDataSetChanged` inside the adapter would work, but it rebinds every visible row when usually two are affected. I prefer one function, `updateSelectedId`, which remembers the previous id, stores the new one and walks `data`. It notifies each row that matches either id. Walking the whole list instead of stopping at the first match also covers a list in which two rows share an id, because the present comparison marks both of them.

A plain `notifyItemChanged` would run the full bind again, and the comment in `bindItem` says that the colour list is searched on every bind. The default item animator may also cross-fade the row. Neither is useful when only the icon and the background differ. I therefore pass a payload and override the `convert` overload that receives payloads, so that it applies only the selection. It still calls `super.convert` first, so a payload other than mine is handled by the library as it is now. A row that has to be bound from scratch goes through the normal `convert` and picks up the new `selectedId` there.

For both paths to agree, the icon and background code has to live in one place. I move it into `bindSelection`, which `bindItem` calls last, so a full bind performs the same steps in the same order. The comparison becomes `isSelected(item, id)`, because the update must ask the same question about the previous id as well as the current one. The null check stays inside that helper, so a null id still marks no row, and clearing the selection notifies only the rows that were selected before.

Take rows with ids 1, 2 and 5, and an adapter constructed with `selectedId` 2. Today the row with id 2 shows the icon on `base_bg_grey_3`, and a caller that wants id 5 highlighted needs another adapter. With the new function, `updateSelectedId(5)` notifies indices 1 and 2 and leaves index 0 alone. Row 2 then gets `View.GONE` and the white background, while row 5 gets `View.VISIBLE` and the grey one. Calling `updateSelectedId(null)` next notifies only index 2, and no row is marked.

Two edge cases need care. Passing the id that is already selected returns early, since nothing changes. An id that matches no row is accepted: the old highlight disappears and nothing new is marked, which is what constructing the adapter with such an id gives today. `BaseQuickAdapter` also counts a header view as an adapter position, so the index in `data` must be shifted by `headerLayoutCount`; otherwise a list with a header would redraw the wrong rows.

The constructor keeps its parameters, order and defaults, so `LabelPopupHelper`, which passes three positional arguments, compiles and behaves as before. A test should register an adapter data observer and check the notified positions for a move from 2 to 5, for clearing, for a repeated id and for a list with a header. It should also bind a row with the selection payload and check that the icon and background change while the name text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of BasicItemEntity rows. Each row shows its value as a name, coloured by an
  * optional per-id colour entry. The row whose id equals selectedId shows the selected icon and a
- * grey background. All other rows get a white background with the icon hidden.
+ * grey background. All other rows get a white background with the icon hidden. The selection can be
+ * moved or cleared later with updateSelectedId, which redraws only the rows it affects.
  */
 package app.tabs
 
@@ -21,9 +22,37 @@
 ) :
     BaseQuickAdapter<BasicItemEntity, BaseViewHolder>(R.layout.item_basic_single_select_item, data.toMutableList()) {
 
+    private companion object {
+        // Marks a row change that concerns only the selected icon and the background.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BasicItemEntity) {
         bindItem(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: BasicItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Selects the rows with the given id, or clears the selection when it is null. */
+    fun updateSelectedId(newSelectedId: Int?) {
+        if (newSelectedId == selectedId) return
+        val previousSelectedId = selectedId
+        selectedId = newSelectedId
+        data.forEachIndexed { index, item ->
+            if (isSelected(item, previousSelectedId) || isSelected(item, newSelectedId)) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // With a null id, no row is marked as selected.
+    private fun isSelected(item: BasicItemEntity, id: Int?): Boolean = id != null && item.id == id
 
     protected fun bindItem(holder: BaseViewHolder, item: BasicItemEntity) {
         var colorValue: Int? = null
@@ -46,14 +75,18 @@
             }
         )
 
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: BasicItemEntity) {
+        val selected = isSelected(item, selectedId)
+
         val selectedImageView = holder.getView<ImageView>(R.id.iv_selected)
-        // With selectedId null, no row is marked as selected.
-        selectedImageView.visibility =
-            if (selectedId != null && item.id == selectedId) View.VISIBLE else View.GONE
+        selectedImageView.visibility = if (selected) View.VISIBLE else View.GONE
 
         val mainLayout = holder.getView<LinearLayout>(R.id.ll_item)
         mainLayout.setBackgroundColor(
-            if (selectedId != null && item.id == selectedId) {
+            if (selected) {
                 context.resources.getColor(R.color.base_bg_grey_3)
             } else {
                 context.resources.getColor(R.color.white)
